The user-info model keeps the access token, its lifetime, the refresh token and the created and update times, but it cannot say whether the token is still usable. Nothing applies a token refresh response to a stored record: it must be copied field by field, and it is easy to lose the refresh token when the response leaves it out. Merging a fetched profile into the record has the same problem, because empty values can overwrite good ones. Several stored values cannot be read back at all. The model should answer expiry questions and fold in refresh and profile responses safely.

Today the class is a plain record. Gson fills it from JSON, and the login path fills it from a map. It carries accessToken, expiresIn, refreshToken, openId and scope, then the profile fields, then createdTime and updateTime. Apart from the generated equality, hash and text methods, the only behaviour is a set of getters and setters. That set is incomplete. expiresIn, scope, unionId, province, country and updateTime can be written, or filled by Gson, but not read. refreshToken and scope have no setter.

The gap that matters most is the token lifecycle. The record knows when it was last stamped (updateTime, falling back to createdTime) and how many seconds the token lives (expiresIn). Still, every caller that wants to know "do I need to refresh before calling the API?" has to do that arithmetic itself, and it cannot even read expiresIn or updateTime to do so. The manager's upload path already stamps createdTime when it is zero and sets updateTime to the current time. So the timestamps exist. They are just never put to use.

The second gap is applying a refresh. A token refresh response has the same field names as this class (access_token, expires_in, refresh_token, openid, scope). It will naturally be parsed into another WechatUserInfo with the existing Gson setup. Copying it over by hand is where mistakes happen. If the response omits refresh_token, a naive copy replaces the good refresh token. Gson probably builds instances through the no-argument constructor, and the mask constructor gives every string an empty default, so the replacement would be "". A response that belongs to another openid should never overwrite this record at all.

The third gap is the same problem for the profile. A profile fetch yields unionid, nickname, sex, headimgurl, province, city and country. Merging it blindly can erase values the login path already stored from the map.

I keep all of this inside the model rather than in the manager. The rules depend only on the record's own fields and their meanings, and the model is the only place that can reach every field without widening the public surface further. The time source is a parameter (now), so the rules stay deterministic. A convenience entry point reads System.currentTimeMillis().

For the expiry I add a method that returns the epoch millisecond at which the token stops being valid. The base is updateTime when it is non-zero, otherwise createdTime. The lifetime is expiresIn times 1000. If the base is not positive, or expiresIn is null or not positive, the answer is 0, meaning "unknown". This matters because the default expiresIn is 0. Records built from the login map never get an expires_in value, and I do not want to invent a deadline for them.

On top of that I add an expired check taking now and a safety margin. A blank accessToken counts as expired, since there is nothing to use. An unknown deadline counts as not expired. I cannot judge it, and declaring it expired would push every map-built record into a refresh that may not even be possible without a refresh token. Otherwise the token is expired when now plus the margin reaches the deadline. A negative margin is clamped to zero so nobody can extend a token past its real end. The default margin is five minutes, kept in a public static constant. Gson skips static fields, so the serialised form does not change. A small check reports whether a refresh token is present, so callers can decide between refreshing and logging in again.

Here is a worked example. Take updateTime = 1700000000000 and expiresIn = 7200. The deadline is 1700000000000 + 7200000 = 1700007200000. At now = 1700006950000 with the default margin of 300000, now plus margin is 1700007250000, which is past the deadline, so the token is reported expired and should be refreshed. With margin 0 the same now is still 250 seconds short, so it is not expired. Under the present code none of this can be asked. A caller cannot even read expiresIn.

A second example shows the unknown case. A record built through new WechatUserInfo() and the map setters has expiresIn 0 and, before upload, createdTime and updateTime 0. The deadline comes out as 0, and the check answers "not expired" as long as an access token was set. With an empty access token it answers "expired".

Applying a refresh takes the refreshed record and now, and returns whether anything was applied. It refuses a null argument, or one with a blank access token, because nothing usable came back. It also refuses when both sides carry a non-blank openId and they differ, which guards against folding one user's token into another's record. When it does apply, it takes the new accessToken and expiresIn as they are. It takes refreshToken and scope only when non-blank, and openId only when this record has none. It stamps updateTime with now, and createdTime too if it was still zero. That matches what the upload path does with those two fields.

Merging a profile copies each of unionId, nickname, headImgUrl, province, city and country only when the incoming value is non-blank, and fills openId only when missing. sex is copied whenever it is non-null. That has one sharp edge I accept: a profile parsed by Gson without a sex field probably carries the default 1 and will overwrite. Real profile responses always include sex, so I do not add special casing. The merge does not touch updateTime, because updateTime is what the expiry is counted from, and a profile fetch does not renew the token.

One thing still to check is that the upload path also sets updateTime to the current time on every upload. If an upload happens long after the token was issued, the computed deadline drifts late. The margin covers short gaps, not hours. Applying refreshes through the new method at least keeps updateTime tied to issuance on the refresh path.

The missing accessors come along because the feature makes them necessary. Callers persisting or inspecting a refreshed record need getExpiresIn, getUpdateTime and getScope. After a merge they need getUnionId, getProvince and getCountry. setExpiresIn and setRefreshToken let the existing hand-built path store a full token set. None of this renames or changes an existing member. equals, hashCode and toString keep covering exactly the same fields, and the map-driven construction and the Gson parsing behave as before. A private blank helper (null or only whitespace) is the single definition of "absent" shared by all the new rules. I also document expiresIn and updateTime where they are declared so the unit and base of the computation are clear.

Tests should pin several things. They should check the deadline arithmetic above, and that the margin boundary is inclusive (now plus margin equal to the deadline means expired). They should check that zero or null expiresIn yields 0 and "not expired", and that a blank token is always expired. For refresh, they should check that a refresh without refresh_token keeps the old one, that a mismatched openId is rejected with the record untouched, and that a zero createdTime gets stamped. For the profile merge, they should check that blank incoming strings leave stored ones alone.

@@ -7,10 +7,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Token and profile data of a signed-in WeChat user.
+ * Besides holding the values, it can tell whether the access token is still usable and
+ * fold token refresh and profile responses into an existing record without losing stored values.
+ */
 public final class WechatUserInfo extends BaseResponse implements wechat.login.LoginInfo {
 
     @SerializedName("access_token")
     private String accessToken;
+    // Lifetime of accessToken in seconds, counted from updateTime (or createdTime when never updated).
     @SerializedName("expires_in")
     private Integer expiresIn;
     @SerializedName("refresh_token")
@@ -35,8 +41,12 @@
     private String country;
     @SerializedName("createdTime")
     private long createdTime;
+    // Epoch milliseconds of the last time the token fields were stored or refreshed.
     @SerializedName("updateTime")
     private long updateTime;
+
+    // Treat the token as expired a little early so a request in flight does not race the deadline.
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     public WechatUserInfo(String accessToken, Integer expiresIn, String refreshToken, String openId, String scope, String unionId, String nickname, Integer sex, String headImgUrl, String province, String city, String country, long createdTime, long updateTime) {
         super(null, null, 3, null);
@@ -70,10 +80,22 @@
         this.accessToken = accessToken;
     }
 
+    public final Integer getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    public final void setExpiresIn(Integer expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
+    public final void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
     public final String getOpenId() {
         return this.openId;
     }
@@ -82,6 +104,14 @@
         this.openId = openId;
     }
 
+    public final String getScope() {
+        return this.scope;
+    }
+
+    public final void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -122,20 +152,100 @@
         this.createdTime = createdTime;
     }
 
+    public final String getUnionId() {
+        return this.unionId;
+    }
+
     public final void setUnionId(String unionId) {
         this.unionId = unionId;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
 
+    public final String getProvince() {
+        return this.province;
+    }
+
     public final void setProvince(String province) {
         this.province = province;
     }
 
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Epoch milliseconds at which the access token stops being valid, or 0 when it cannot be told.
+     * The lifetime counts from updateTime, or from createdTime if the record was never updated.
+     */
+    public final long getAccessTokenExpiresAt() {
+        long issuedAt = this.updateTime != 0L ? this.updateTime : this.createdTime;
+        Integer lifetime = this.expiresIn;
+        if (issuedAt <= 0L || lifetime == null || lifetime <= 0) {
+            return 0L;
+        }
+        return issuedAt + lifetime * 1000L;
+    }
+
+    /**
+     * A missing access token is always expired; a token whose deadline is unknown is not reported as expired.
+     */
+    public final boolean isAccessTokenExpired(long now, long marginMillis) {
+        if (isBlank(this.accessToken)) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return now + Math.max(0L, marginMillis) >= expiresAt;
+    }
+
+    public final boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    public final boolean canRefreshAccessToken() {
+        return !isBlank(this.refreshToken);
+    }
+
+    /**
+     * Takes over the token fields of a refresh response and stamps the record with now.
+     * Returns false and changes nothing when the response carries no access token or belongs to another openId.
+     */
+    public final boolean applyTokenRefresh(WechatUserInfo refreshed, long now) {
+        if (refreshed == null || isBlank(refreshed.accessToken)) {
+            return false;
+        }
+        if (!isBlank(this.openId) && !isBlank(refreshed.openId) && !this.openId.equals(refreshed.openId)) {
+            return false;
+        }
+        this.accessToken = refreshed.accessToken;
+        this.expiresIn = refreshed.expiresIn;
+        if (!isBlank(refreshed.refreshToken)) {
+            this.refreshToken = refreshed.refreshToken;
+        }
+        if (isBlank(this.openId)) {
+            this.openId = refreshed.openId;
+        }
+        if (!isBlank(refreshed.scope)) {
+            this.scope = refreshed.scope;
+        }
+        if (this.createdTime == 0L) {
+            this.createdTime = now;
+        }
+        this.updateTime = now;
+        return true;
     }
 
     @Override
@@ -197,6 +307,44 @@
         return result * 31 + Long.hashCode(this.updateTime);
     }
 
+    /**
+     * Copies the profile values of a fetched user info into this record, skipping blank ones
+     * so that stored values are never erased. Token fields and timestamps stay untouched.
+     */
+    public final void mergeProfile(WechatUserInfo profile) {
+        if (profile == null) {
+            return;
+        }
+        if (isBlank(this.openId)) {
+            this.openId = profile.openId;
+        }
+        if (!isBlank(profile.unionId)) {
+            this.unionId = profile.unionId;
+        }
+        if (!isBlank(profile.nickname)) {
+            this.nickname = profile.nickname;
+        }
+        if (profile.sex != null) {
+            this.sex = profile.sex;
+        }
+        if (!isBlank(profile.headImgUrl)) {
+            this.headImgUrl = profile.headImgUrl;
+        }
+        if (!isBlank(profile.province)) {
+            this.province = profile.province;
+        }
+        if (!isBlank(profile.city)) {
+            this.city = profile.city;
+        }
+        if (!isBlank(profile.country)) {
+            this.country = profile.country;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public WechatUserInfo(String accessToken, Integer expiresIn, String refreshToken, String openId, String scope, String unionId, String nickname, Integer sex, String headImgUrl, String province, String city, String country, long createdTime, long updateTime, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : accessToken, (mask & 2) != 0 ? Integer.valueOf(0) : expiresIn, (mask & 4) != 0 ? "" : refreshToken, (mask & 8) != 0 ? "" : openId, (mask & 16) != 0 ? "" : scope, (mask & 32) != 0 ? "" : unionId, (mask & 64) != 0 ? "" : nickname, (mask & 128) != 0 ? Integer.valueOf(1) : sex, (mask & 256) != 0 ? "" : headImgUrl, (mask & 512) != 0 ? "" : province, (mask & 1024) != 0 ? "" : city, (mask & 2048) != 0 ? "" : country, (mask & 4096) != 0 ? 0 : createdTime, (mask & 8192) == 0 ? updateTime : 0);
